The shared-link test can pass although the app loses the link on the way. It does not notice when the splash screen starts something other than the main screen, or when the opened uid does not come from the link. Both mistakes should fail the test, for every target type.

openSharedLink is meant to follow a link from SplashActivity to MainActivity and on to a detail screen. The first hop is only assumed: whatever intent the splash screen starts is stored in main, and MainActivity is built from it. buildActivity takes the class and the intent as separate arguments, so MainActivity runs even when the intent names another component. If SplashActivity started ProfileDetailActivity with the link's data still attached, MainActivity could still pick up that data and start the right detail screen. The test would then pass for a route that no user gets. With the new check, the class name in that intent is compared with MainActivity's name, and the test fails at this hop.

The calling test has a similar gap. Every type is opened with uid 3 and must yield "3", so a route that ignores the link and always passes "3" satisfies all four types. I want two uids per type, 1 and 3. For product 1 the expected INTENT_UID becomes "1", so a constant "3" fails there, while a constant "1" fails for product 3. Swapping 3 for a different single uid would only move the blind spot, and it would also lose the cases that are covered today.

I put the component check inside openSharedLink because the method returns only the last intent, so its caller never sees the one in the middle. The check reads component!!, as the test already does for the opened screen. An implicit intent from the splash screen would therefore fail as well, which is right for a hop inside the app.

Eight combinations now run through the same two assertions, so each assertion needs a message with the type and the uid. Otherwise a class mismatch would not tell which uid was open. The stub server's share page probably answers for uid 1 of every type as it does for uid 3, but that still has to be checked by running the test.

@@ -98,9 +98,11 @@
         // launch.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // Splash forwards to Main. Main is then built from that forwarded intent, and the intent
-        // Main starts is the detail screen returned.
+        // buildActivity would run Main on an intent meant for any screen, so the check below makes
+        // sure that Splash really forwards to Main. Main is then built from that forwarded intent,
+        // and the intent Main starts is the detail screen returned.
         val main: Intent = TestSupport.await { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         return shadowOf(Robolectric.buildActivity(MainActivity::class.java, main).setup().get()).nextStartedActivity
     }
 
@@ -108,11 +110,13 @@
     fun sharedLinkOpensItsDetailThroughTheSharePage() {
         for ((type, cls) in listOf("product" to PdtDetailActivity::class.java, "ad" to AdsDetailActivity::class.java,
                 "company" to CompanyDetailActivity::class.java, "user" to ProfileDetailActivity::class.java)) {
-            // Every type uses uid 3, and each opened screen must get INTENT_UID "3" back as a
-            // string.
-            val opened = openSharedLink(type, 3)
-            assertEquals(cls.name, opened.component!!.className)
-            assertEquals("3", opened.getStringExtra("INTENT_UID"))
+            // Two uids per type show that the uid comes from the link, as no fixed value passes for
+            // both. Each opened screen must get its INTENT_UID back as a string.
+            for (uid in listOf(1, 3)) {
+                val opened = openSharedLink(type, uid)
+                assertEquals("$type $uid", cls.name, opened.component!!.className)
+                assertEquals("$type $uid", "$uid", opened.getStringExtra("INTENT_UID"))
+            }
         }
     }
 }
